Parcelling a threat response fails with unhelpful errors in two cases. Writing a response that has no threat policy crashes with a bare NullPointerException that says nothing about which alert was at fault. Reading a negative policy index back from a Parcel crashes, even though an index that is too large already falls back to the first policy. Both cases should be handled clearly.

The Parcel round trip stores the threat policy as an int. `writeToParcel` begins by calling `threatPolicy.ordinal()`, and the Parcel constructor passes the int it reads to `setThreatPolicy(int)`. That setter indexes into `VGThreatPolicy.values()`. The public constructor and `setThreatPolicy(VGThreatPolicy)` both accept null without complaint, so a response can reach `writeToParcel` with no policy. It then dies inside `ordinal()`. The stack trace points at the first line of the method and gives no hint of which alert caused it. Responses travel in lists, the pager adapter keeps a `List<VGThreatResponse>`, so a clear failure is worth more than a generic one.

On the reading side, `setThreatPolicy(int)` already treats an out-of-range index as recoverable. Its guard, though, is only `threatPolicyIndex < enumValue.length`. Index 5 with three constants gives `values()[0]` as the comment says. Index -1 passes that check and throws ArrayIndexOutOfBoundsException. The fallback was clearly meant for any index the enum cannot resolve, so a negative value from a corrupt or mismatched Parcel should get the same treatment instead of crashing.

For the write path I want a failure, not a silent default. Writing some sentinel such as -1 for a null policy would change what goes into the Parcel and would rely on the reader's fallback to invent a policy that was never set. Quietly picking a policy for a security alert is worse than failing loudly. I will therefore check `threatPolicy` before anything is written and throw an IllegalStateException naming the problem. The message includes `categoryValue`, the field `equals` and `hashCode` already treat as the response's identity, plus `title`, so a failing alert can be traced to where it was built. The check sits before the first write, so nothing partial ends up in `dest`. For the read path I will widen the existing guard to `threatPolicyIndex >= 0 && threatPolicyIndex < enumValue.length` and keep the fallback to `enumValue[0]`. The comment above it currently covers only the too-large case, so it needs rewriting to describe both bounds.

Examples for the two paths. A response with categoryValue "root" and a null policy currently throws NullPointerException from `ordinal()`. After the change it throws IllegalStateException with "Cannot write VGThreatResponse to Parcel without a threat policy (categoryValue: root, title: …)". Reading index -1 currently throws ArrayIndexOutOfBoundsException. After the change it yields `values()[0]`, the same result index 5 already gives. Valid indices 0 to length-1 map exactly as before, and responses that have a policy write the same bytes in the same order, so the Parcel format is unchanged.

Tests should cover three things. First, `setThreatPolicy(-1)`, `setThreatPolicy(values().length)` and `setThreatPolicy(0)` each produce the expected constant. Second, `writeToParcel` on a response built with a null policy throws IllegalStateException whose message contains the category value. Third, a normal response still survives a write-and-read round trip with `isSameContent` true.

@@ -275,6 +275,13 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The policy is written as its ordinal first, and the Parcel constructor reads it first
         // through setThreatPolicy(int). The booleans are written as 1 or 0.
+        if (threatPolicy == null) {
+            // Fail with the identifying fields instead of a bare NullPointerException from
+            // ordinal(), so the broken response can be traced back to where it was built. The
+            // check runs before anything is written, so dest is left untouched.
+            throw new IllegalStateException("Cannot write VGThreatResponse to Parcel without a threat policy"
+                    + " (categoryValue: " + categoryValue + ", title: " + title + ")");
+        }
         dest.writeInt(threatPolicy.ordinal());
         dest.writeString(title);
         dest.writeString(message);
@@ -288,9 +295,11 @@
 
     public void setThreatPolicy(int threatPolicyIndex) {
         VGThreatPolicy enumValue[] = VGThreatPolicy.values();
-        // An index past the last constant falls back to the first one. For example, with three
-        // constants, index 5 gives values()[0].
-        threatPolicy = (threatPolicyIndex < enumValue.length) ? enumValue[threatPolicyIndex] : enumValue[0];
+        // Any index outside 0..length-1 falls back to the first constant, so a negative or unknown
+        // ordinal read from a Parcel does not throw ArrayIndexOutOfBoundsException. For example,
+        // with three constants, index 5 and index -1 both give values()[0].
+        boolean inRange = threatPolicyIndex >= 0 && threatPolicyIndex < enumValue.length;
+        threatPolicy = inRange ? enumValue[threatPolicyIndex] : enumValue[0];
     }
 
     public VGThreatResponse(Parcel in) {
